Today the only way to get a user's photo or sign through this REST layer is the getSysUserByIdforupload endpoint. It always reads both binaries fully into memory and returns them together with the full user record, even when the caller needs only one file, or only the record. We want two things. A caller of that endpoint should be able to skip the photo or the sign with optional withPhoto and withSign query parameters; leaving them out keeps today's behaviour. There should also be simple GET endpoints that return just the photo bytes or just the sign bytes for a given user id.

getSysUserByIdforupload takes the bare user id as the request body and loads the domain SysUser through userService.getSysUserById. It starts two empty byte arrays. If the user exists and has a photo, it reads the photo's binary stream fully into memory with FileUtil.InputStreamToByte, and it does the same for the sign. It packs the user, the photo bytes and the sign bytes into dto1, dto2 and dto3 of a Muti3Bean. Both reads always happen whenever the user has the files. The comment above the photo read already notes that the stream is pulled entirely into memory before the response is built.

That is the gap. A screen that shows only the avatar still pays for reading the sign blob and for shipping the whole record. A form that only needs the record still receives both binaries, serialized into the JSON response. Nothing in the REST layer offers a narrower view. The endpoint is the only place in this class that touches getPhoto or getSign at all.

I want two additions that rest on the same reading logic. The first is an opt-out on the existing endpoint: optional withPhoto and withSign query parameters. The body stays the bare id, so the JSON contract for existing clients does not move. Query parameters on a POST are already a pattern in this class, since getSysUserByResourceIdFromAccesscontrol reads both of its inputs that way. The second addition is a pair of GET endpoints, /getSysUserPhoto/{userId}/v1 and /getSysUserSign/{userId}/v1. They mirror the existing GET /getUserById/{userId}/v1 style with a @PathParam, and each returns a ResponseMsg<byte[]> carrying just the one file.

To avoid writing the null-check-and-read sequence four times, I pull it into two private helpers, readPhoto and readSign. Each returns a zero-length array when the user is null or has no such file, and otherwise returns the fully read stream. That keeps the guarantee the current comment spells out, that dto2 and dto3 are never null, and the new endpoints inherit the same rule for free. I put the helpers at the end of the class so the endpoint methods stay grouped as they are now. They declare throws Exception, the same as the endpoint they come from, because FileUtil.InputStreamToByte and getBinaryStream are already called inside a method that throws Exception. I do not want to guess at narrower checked types.

For the flags I use Boolean rather than boolean and test them with Boolean.FALSE.equals. An absent query parameter arrives as null, and null must mean "read it", so existing callers see exactly what they see today. Only an explicit false skips the read. RESTEasy probably converts the string through Boolean.valueOf, so any value other than a case-insensitive "true" would also count as false. That is acceptable for an opt-out switch, but the tests should use the literal strings true and false.

A skipped file comes back as a zero-length array, the same as a missing file. I considered leaving the slot null to tell "skipped" apart from "absent". That would break the promise that dto2 and dto3 are never null, which clients may well rely on when they check length. The caller chose to skip, so it already knows why the slot is empty.

Changing the resource method's Java signature has a cost. Code that calls getSysUserByIdforupload(id) directly, outside HTTP, would stop compiling. I keep a public one-argument overload with no JAX-RS annotations that delegates with null, null. RESTEasy only dispatches annotated methods, so the overload does not register a second route, and direct Java callers still get both files.

The new GET endpoints need a policy for an unknown id. The upload endpoint answers an unknown id with dto1 null and two empty arrays. For an endpoint whose whole body is one file, though, an empty array would be indistinguishable from a user without a photo. getUserByMail in this class already reports a missing user with setErrorDesc and setRetCode("500") and no body. I follow that convention, with an error description in the same English style. A known user without the file still gets a zero-length array and the default retCode.

Here is an example. Take a user "u1" who has both a photo and a sign, and POST the body "u1" with no query string. Today the response is the user in dto1, the photo bytes in dto2 and the sign bytes in dto3. Under the new lines both flags are null, so both helpers run and the response is identical. The same request with ?withPhoto=false today ignores the parameter and returns the photo bytes. After the change it returns the user, a zero-length dto2 and the sign bytes in dto3, and the photo blob is never opened.

A second example: GET /getSysUserPhoto/u1/v1 returns a ResponseMsg whose body is the photo bytes, and the sign blob is never read. For a user "u2" with a sign but no photo, the same route gives a zero-length body. For an id "zz" that getSysUserById does not find, it gives no body, retCode "500" and the description "User is not found!". The sign route behaves symmetrically.

The field comment on userService lists what it backs. I extend it to mention the photo and sign downloads so that it stays accurate. The method comment on getSysUserByIdforupload now describes the two query parameters. The inline comments about the null guard and the in-memory read move onto the helpers, where that logic now lives.

There are a few edge cases to check. Passing withPhoto=false and withSign=false at once turns the endpoint into a plain record fetch, and that is intentional. An unknown id combined with either flag still yields dto1 null and empty arrays, because the helpers treat a null user exactly as the old inline checks did. The helpers call getPhoto and getSign twice, once in the guard and once for the stream, as the old code did. So this adds no new assumptions about those getters.

A test should pin down several behaviours. With no query parameters, the upload endpoint returns both files unchanged. Each flag set to false empties only its own slot and never yields null. The one-argument overload matches the no-parameter HTTP call. The photo and sign GET routes return the right single file, return a zero-length array when the file is absent, and return retCode "500" with no body for an unknown id.

@@ -63,7 +63,7 @@
 
     /**
      * Backs most endpoints that take or return the domain SysUser, including CRUD, paging,
-     * uniqueness checks and batch operations.
+     * uniqueness checks, batch operations and the photo and sign downloads.
      */
     @Autowired
     private SysUserService userService;
@@ -89,35 +89,84 @@
 
     /**
      * The request body is the bare user id. The result packs the domain user in dto1, the photo
-     * bytes in dto2 and the sign bytes in dto3.
+     * bytes in dto2 and the sign bytes in dto3. The optional query parameters withPhoto and
+     * withSign skip reading the photo or the sign when set to false; left out, both are read.
      */
     @POST
     @Path("/getSysUserByIdforupload/v1")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
-    public ResponseMsg<Muti3Bean<SysUser, byte[], byte[]>> getSysUserByIdforupload(String id) throws Exception{
+    public ResponseMsg<Muti3Bean<SysUser, byte[], byte[]>> getSysUserByIdforupload(String id,
+            @QueryParam("withPhoto") Boolean withPhoto, @QueryParam("withSign") Boolean withSign) throws Exception{
         ResponseMsg<Muti3Bean<SysUser, byte[], byte[]>> responseMsg = new ResponseMsg<Muti3Bean<SysUser, byte[], byte[]>>();
         SysUser sysuer = userService.getSysUserById(id);
         Muti3Bean<SysUser, byte[], byte[]> result = new Muti3Bean<SysUser, byte[], byte[]>();
         result.setDto1(sysuer);
         // Both arrays start empty, so dto2 and dto3 are never null. For example, a user with a
-        // photo but no sign returns the photo bytes and a zero-length dto3.
+        // photo but no sign returns the photo bytes and a zero-length dto3. A skipped file comes
+        // back as a zero-length array as well.
         byte[] photobyte = new byte[0];
         byte[] signbyte = new byte[0];
-        // The sysuer null check guards both reads. An unknown id yields dto1 null and two empty
-        // arrays instead of an exception.
-        if((sysuer != null) && (sysuer.getPhoto() != null))
+        // Only an explicit false skips a read; an absent parameter arrives as null and reads it.
+        if(!Boolean.FALSE.equals(withPhoto))
         {
-            // The photo's binary stream is read fully into memory before the response is built.
-            photobyte = FileUtil.InputStreamToByte(sysuer.getPhoto().getBinaryStream());
+            photobyte = readPhoto(sysuer);
         }
         result.setDto2(photobyte);
-        if((sysuer != null) && (sysuer.getSign() != null))
+        if(!Boolean.FALSE.equals(withSign))
         {
-            signbyte = FileUtil.InputStreamToByte(sysuer.getSign().getBinaryStream());
+            signbyte = readSign(sysuer);
         }
         result.setDto3(signbyte);
         responseMsg.setResponseBody(result);
+        return responseMsg;
+    }
+
+    /**
+     * Same as the endpoint above with both files read, kept for callers that invoke it directly.
+     * It carries no JAX-RS annotations, so it registers no route of its own.
+     */
+    public ResponseMsg<Muti3Bean<SysUser, byte[], byte[]>> getSysUserByIdforupload(String id) throws Exception{
+        return getSysUserByIdforupload(id, null, null);
+    }
+
+    /**
+     * Returns only the photo bytes of the user with the given id; the sign is not read. A user
+     * without a photo gives a zero-length array. An unknown id is reported with retCode "500" and
+     * no body.
+     */
+    @GET
+    @Path("/getSysUserPhoto/{userId}/v1")
+    @Produces(MediaType.APPLICATION_JSON)
+    public ResponseMsg<byte[]> getSysUserPhoto(@PathParam("userId") String userId) throws Exception{
+        ResponseMsg<byte[]> responseMsg = new ResponseMsg<byte[]>();
+        SysUser sysuer = userService.getSysUserById(userId);
+        if (sysuer == null) {
+            responseMsg.setErrorDesc("User is not found!");
+            responseMsg.setRetCode("500");
+            return responseMsg;
+        }
+        responseMsg.setResponseBody(readPhoto(sysuer));
+        return responseMsg;
+    }
+
+    /**
+     * Returns only the sign bytes of the user with the given id; the photo is not read. A user
+     * without a sign gives a zero-length array. An unknown id is reported with retCode "500" and
+     * no body.
+     */
+    @GET
+    @Path("/getSysUserSign/{userId}/v1")
+    @Produces(MediaType.APPLICATION_JSON)
+    public ResponseMsg<byte[]> getSysUserSign(@PathParam("userId") String userId) throws Exception{
+        ResponseMsg<byte[]> responseMsg = new ResponseMsg<byte[]>();
+        SysUser sysuer = userService.getSysUserById(userId);
+        if (sysuer == null) {
+            responseMsg.setErrorDesc("User is not found!");
+            responseMsg.setRetCode("500");
+            return responseMsg;
+        }
+        responseMsg.setResponseBody(readSign(sysuer));
         return responseMsg;
     }
 
@@ -678,4 +727,28 @@
         responseMsg.setResponseBody(consoleUserSecretService.searchSysUserSecret(param));
         return responseMsg;
     }
+
+    /**
+     * Reads the photo of the given user. The sysuer null check means an unknown user, like a user
+     * without a photo, yields a zero-length array instead of an exception, never null.
+     */
+    private byte[] readPhoto(SysUser sysuer) throws Exception {
+        if((sysuer == null) || (sysuer.getPhoto() == null))
+        {
+            return new byte[0];
+        }
+        // The photo's binary stream is read fully into memory before the response is built.
+        return FileUtil.InputStreamToByte(sysuer.getPhoto().getBinaryStream());
+    }
+
+    /**
+     * Reads the sign of the given user, with the same empty-array rule as readPhoto.
+     */
+    private byte[] readSign(SysUser sysuer) throws Exception {
+        if((sysuer == null) || (sysuer.getSign() == null))
+        {
+            return new byte[0];
+        }
+        return FileUtil.InputStreamToByte(sysuer.getSign().getBinaryStream());
+    }
 }
